The withdrawal records screen sets its three views by hand in every branch: the network failure, the empty list, the filled list and the rejected reply each repeat their own visibility calls. The reply branches are also wrapped in further main-thread runnables, although they already run on the main thread. This makes it hard to see which state each outcome leads to, and easy to change one branch and miss another. Please make the choice of state readable at a glance and define each state once. What the user sees for every outcome must stay exactly as it is today.

The screen has three views that matter here: the list, a picture for the empty case, and a text that goes with the picture. Between them they form three states: the list alone, the picture with its text, and the picture alone. In the present code only the overview comment at the top says so directly. To see which state each branch leads to, I have to read four separate groups of three setVisibility calls and compare them.

Two of those groups are the same. The failure callback hides withdrawRvRecyclerView and shows ivZanwuWithdraw and ivZanwuWithdrawText, and the branch for an accepted reply with no records does precisely that again. The branch for a rejected or unparsed reply differs from them only in the text, which it hides. The difference is deliberate, since a comment there points it out, but it is a single argument buried among repeated calls.

The second source of noise is the nesting. The reply is parsed inside a runnable handed to runOnUiThread, so everything after the parse is already on the main thread. Both branches of the code check then call runOnUiThread again with a fresh anonymous Runnable. On the main thread that method runs its argument at once, as the existing comment admits, so the inner runnables change neither timing nor order. They cost two levels of braces each and gain nothing.

The inner runnables also force an extra variable. The parse result goes into parsed, which is assigned twice and therefore cannot be captured, so it is copied into a final withdrawBean purely for the inner classes to read. Once the inner runnables are gone, nothing captures the value, and one local called withdrawBean is enough. The comment in the try block that says parsed is left null has to follow the name.

I want one method per kind of screen: showRecords for the list, and showEmptyPicture for the picture, with a boolean that says whether the text appears. The failure callback calls showEmptyPicture(true), the accepted but empty reply calls the same thing, and the rejected reply calls showEmptyPicture(false). The only real difference between the empty states then stands at the call itself.

I consider two separate methods for the empty states instead of the flag. That reads a little better at the call, but either the first two visibility calls appear twice again or one method has to build on the other, which hides the relation I am trying to expose. A general method taking three visibilities is worse still, because it would accept combinations the screen never uses, such as the list together with the picture. One flag on one method covers the two empty cases and no more.

I also consider putting runOnUiThread inside the new methods, so that they could be called from any thread. The failure callback would become shorter, but the reply path would then go back to asking for the main thread while already on it, which is the redundancy I am removing. Keeping the thread switch at the edge, once per callback, is easier to follow. The methods therefore expect the main thread, and I state that in a comment above them.

The conditions themselves stay as they are. The outer test still requires a non-null withdrawBean and a code equal to 10000, and the inner test still requires getData to be non-null with a size greater than 0. I keep the two tests nested instead of flattening them into one chain, because the outer one decides whether the reply is accepted and the inner one decides whether there is anything to list. The short comment about showing data only when there is some stays beside the inner test.

Take a reply whose code is 10000 and whose data is an empty list. Under the present lines the outer test passes, an inner runnable starts immediately, the size of 0 fails the inner test, and the list becomes GONE while picture and text become VISIBLE. Under the new lines the same tests give the same answers and showEmptyPicture(true) sets the same three values. A data value of null takes the same path in both, since the null check comes before the size call.

Now take a body that is an HTML error page. Parsing throws a JsonParseException, which is caught and logged, and the bean remains null. Today the else branch hides the list, hides the text and then shows the picture. With the new lines showEmptyPicture(false) hides the list, shows the picture and then hides the text. The last two calls change places, but all of them happen within one run on the main thread, so no frame is drawn between them and the final values are identical. A well-formed reply with any other code, say 500, ends in the same place.

For a reply with code 10000 and two records, showRecords makes the list VISIBLE and both empty-state views GONE, then builds the adapter, sets a vertical, non-reversed LinearLayoutManager and attaches the adapter, in the order used today. The one textual difference is that WithdrawActivity.this becomes plain this, because the code moves out of the anonymous classes and into the activity itself. It is the same object, so the adapter and the layout manager receive what they receive now.

An exception thrown while the list is being set up also behaves as before. The existing catch surrounds only the parse, not the branches after it, so neither version would swallow a failure from the adapter. Nothing in the new methods adds a catch or an extra check, and I do not want this work to alter error handling on the side.

Nothing outside needs to follow. MyAccountActivity opens this screen with an Intent, and its test checks only the class that gets started, so neither depends on how the views are switched. The binding class is generic over the activity type, and no bound field changes its name, type or visibility. Both new methods are private. The overview at the top already names the three states, so I only extend it to say which methods own them.

A test should pin down the final visibility of all three views for each outcome: a network failure, a body that does not parse, a code other than 10000, code 10000 with null data, with empty data, and with at least one record. The pair most worth guarding is the failure against the rejected reply, because they differ only in the text and a wrong flag would be easy to overlook. For the filled case the test should also check that an adapter and a layout manager are attached.

@@ -4,7 +4,8 @@
  * getLawyerWithdrawLog path under the legacy address, with an SSOCOOKIE header taken from SPUtils.
  * Both callbacks run off the main thread, so every view change is posted through runOnUiThread.
  * The reply chooses one of three states: the list, the empty picture with its text, or the picture
- * alone.
+ * alone. showRecords and showEmptyPicture are the only methods that switch between these states;
+ * the callbacks merely decide which one applies.
  */
 package com.caldalia.zhonghuei.pan.activity;
 
@@ -100,9 +101,7 @@
                 WithdrawActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        withdrawRvRecyclerView.setVisibility(View.GONE);
-                        ivZanwuWithdraw.setVisibility(View.VISIBLE);
-                        ivZanwuWithdrawText.setVisibility(View.VISIBLE);
+                        showEmptyPicture(true);
                     }
                 });
             }
@@ -117,58 +116,64 @@
                 WithdrawActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WithdrawBean parsed = null;
+                        WithdrawBean withdrawBean = null;
                         try {
                             // Parsing happens on the main thread. A JsonParseException is logged
-                            // and leaves parsed as null, which sends control to the picture-only
-                            // branch; an HTML error page as the body, for example, ends there.
-                            parsed = gson.fromJson(string, WithdrawBean.class);
+                            // and leaves withdrawBean as null, which sends control to the
+                            // picture-only branch; an HTML error page as the body, for example,
+                            // ends there.
+                            withdrawBean = gson.fromJson(string, WithdrawBean.class);
                         } catch (JsonParseException e) {
                             Log.e(TAG, "onResponse: parse failed", e);
                         }
-                        // Copied into a final local so the inner runnables can read it.
-                        final WithdrawBean withdrawBean = parsed;
                         // Only a parsed reply whose code equals 10000 can show the list; a null
                         // parse or any other code shows the picture without its text.
                         if (withdrawBean != null && withdrawBean.getCode() == 10000) {
-                            // This already runs on the main thread, so runOnUiThread executes this
-                            // runnable immediately instead of queuing it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //返回数据大于0的时候显示数据，否则显示暂无数据
-                                    if (withdrawBean.getData() != null && withdrawBean.getData().size() > 0) {
-                                        withdrawRvRecyclerView.setVisibility(View.VISIBLE);
-                                        ivZanwuWithdraw.setVisibility(View.GONE);
-                                        ivZanwuWithdrawText.setVisibility(View.GONE);
-                                        WithdrawAdapter withdrawAdapter = new WithdrawAdapter(withdrawBean, WithdrawActivity.this);
-                                        // A vertical, non-reversed layout, so records appear top
-                                        // to bottom in the order the adapter gives them.
-                                        withdrawRvRecyclerView.setLayoutManager(new LinearLayoutManager(WithdrawActivity.this, LinearLayoutManager.VERTICAL, false));
-                                        withdrawRvRecyclerView.setAdapter(withdrawAdapter);
-                                    } else {
-                                        withdrawRvRecyclerView.setVisibility(View.GONE);
-                                        ivZanwuWithdraw.setVisibility(View.VISIBLE);
-                                        ivZanwuWithdrawText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            //返回数据大于0的时候显示数据，否则显示暂无数据
+                            if (withdrawBean.getData() != null && withdrawBean.getData().size() > 0) {
+                                showRecords(withdrawBean);
+                            } else {
+                                showEmptyPicture(true);
+                            }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    withdrawRvRecyclerView.setVisibility(View.GONE);
-                                    // Unlike the failure and empty-list states, this path hides
-                                    // the text and shows only the picture.
-                                    ivZanwuWithdrawText.setVisibility(View.GONE);
-                                    ivZanwuWithdraw.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Unlike the failure and empty-list states, this path hides the text
+                            // and shows only the picture.
+                            showEmptyPicture(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    // The two methods below set all three views each time, so the result never depends on the state
+    // shown before. Both touch views and must be called on the main thread.
+
+    /**
+     * Shows the records and hides the empty-state picture and its text.
+     *
+     * @param withdrawBean a reply whose data holds at least one record
+     */
+    private void showRecords(WithdrawBean withdrawBean) {
+        withdrawRvRecyclerView.setVisibility(View.VISIBLE);
+        ivZanwuWithdraw.setVisibility(View.GONE);
+        ivZanwuWithdrawText.setVisibility(View.GONE);
+        WithdrawAdapter withdrawAdapter = new WithdrawAdapter(withdrawBean, this);
+        // A vertical, non-reversed layout, so records appear top to bottom in the order the adapter
+        // gives them.
+        withdrawRvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        withdrawRvRecyclerView.setAdapter(withdrawAdapter);
+    }
+
+    /**
+     * Hides the list and shows the empty-state picture.
+     *
+     * @param withText true to show the text along with the picture, false for the picture alone
+     */
+    private void showEmptyPicture(boolean withText) {
+        withdrawRvRecyclerView.setVisibility(View.GONE);
+        ivZanwuWithdraw.setVisibility(View.VISIBLE);
+        ivZanwuWithdrawText.setVisibility(withText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.head_tv_back)
